The my-service screen always decides for itself which of its three tabs to open on. A caller that wants the silk bag tab cannot ask for it, and when the screen is recreated the user loses the tab they were on. Let callers pick the tab through an int intent extra named start_tab, holding 0, 1 or 2, and have a recreated screen come back on the tab that was showing. Neither the service reply nor the reported counts should then move the user elsewhere. Without a valid extra, a fresh launch must behave as it does now.

The starting tab is settled today inside the handler for the service list reply. If the list has entries, the cursor goes to two, currentIndex becomes 2 and the third label turns red. If it is empty, the cursor goes to offset, currentIndex becomes 0 and the first label turns red. The pager is then told to show currentIndex. Nothing else has a say, so neither a caller nor an earlier state of the screen can influence the result.

There is a second place that moves the pager: the static setCurrentItem, which collects counts. According to its own comment, once all three counts are known it goes to the third tab if that count is above 0, or to the second if only the silk bag side has something. Honouring a requested tab in the reply handler alone would therefore not be enough, because the counts could still pull the user away a moment later. Both movers have to respect the choice.

onCreate receives a savedInstanceState, but the lines around the count resets take nothing from it, and the reply handler never consults it either. Whatever the pager may restore for itself, the reply sets the tab again to 2 or 0. A user on the middle tab can never be put back there by the reply, since neither branch knows that tab at all. That is the real cause of the lost position, and it is the same gap that stops a caller from asking for it.

So I treat both needs as one idea: a tab fixed in advance. On creation I read the start_tab extra with a default of -1, and a saved tab, if there is one, takes precedence over it. The saved value has to win because the launching intent is still attached to a recreated activity, and it would otherwise drag the user back to where they came in instead of where they were.

A value outside 0 to 2 is treated as no request. The extra comes from other code, and a wrong number should not reach the pager or the cursor arithmetic. Falling back to the present rule is the mildest response: the screen still opens, and it opens where it would have opened anyway. I see no reason to throw for what is only a preference about presentation.

The fixed tab itself belongs to the instance, but setCurrentItem is static and cannot read it. I add a static flag beside the counts that says whether the current screen has a fixed tab, and set it in onCreate right after the counts are reset. That gives it the same lifetime as the counts: it always describes the most recently created screen, and a fixed tab from an earlier visit cannot suppress the automatic move on the next one.

With the flag set, setCurrentItem returns before it stores anything. I could store the counts and skip only the move, but the counts shown here exist to make that decision, and onCreate resets them together with the flag. Returning at the top keeps the rule in one spot and leaves the switch and the decision below it alone. The signature does not change, so whoever reports counts keeps calling it the same way.

The reply handler needs a third outcome, tab 1, and a third copied branch of cursor and colour calls would be the wrong way to get it. I replace the two branches with one path: choose the tab, place the cursor at that tab's x, set currentIndex, colour the labels. Two small helpers map a tab to offset, one or two, and to its label colours. The order stays as it is, with currentIndex set before the pager is moved, because the comment there explains that the page listener depends on it.

The reply may also arrive more than once, since the receiver is registered for a message type and another query could probably trigger the same reply. With a fixed tab, sending the user back to the starting tab on every reply would be exactly the kind of jump this is meant to stop. I therefore remember whether the tabs have been shown once. The first successful reply uses the fixed tab, and any later one uses currentIndex, which leaves the user in place.

Saving needs the same distinction. Before the first successful reply, currentIndex does not yet stand for a choice by anyone, so writing it out would pin the recreated screen to tab 0 by accident. I save currentIndex only once the tabs have been shown. Before that I save the fixed tab if there is one, and otherwise nothing, so a screen recreated while it is still loading goes through the ordinary rule when its reply arrives.

Take a launch with start_tab set to 1 and a service list of three entries. Under the present lines the extra is ignored, the size is above 0, and the screen opens on tab 2 with the cursor at two. Under the new lines the tab is 1, the cursor sits at one, and the middle label is red with the others gray. If counts of 0, 3 and 4 are then reported for tabs 0, 1 and 2, the present rule moves the pager to tab 2, while the new one leaves it on 1.

Take next a launch without the extra and with an empty list. The fixed tab is -1, so the choice falls to the list, which gives 0, the cursor goes to offset and the first label is red, the same as today. If the user swipes to tab 1 and the screen is recreated, the saved value 1 is read back and the next reply keeps tab 1, where today it would return to 0. An extra of 5 behaves just like a missing one.

One consequence is worth stating: a screen recreated after its tabs have been shown no longer reacts to counts at all, even if it was first opened without the extra. I think that is right, since the automatic move exists to find a useful first tab and the user already has one. If the activity were declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate and its extra would be missed. That is probably not the case here, but the manifest has to be checked.

Tests should pin down the reply handler for each valid extra with both an empty and a filled list, checking pager page, cursor position and the red label, and then that a set of positive counts does not move the pager. They should cover 5 and -1 as extras against the unchanged rule, a second reply after a swipe, and recreation both before and after the first reply. A final case should open a screen with the extra and then one without it, to show that the static flag does not leak.

@@ -5,7 +5,8 @@
  * investment product query. The pager stays hidden behind a loading state until the reply arrives,
  * and the reply picks the starting tab: the third if the service list has entries, otherwise the
  * first. The static setCurrentItem collects a count for each tab and, once all three are known,
- * may move the shared pager to another tab.
+ * may move the shared pager to another tab. A tab preset by EXTRA_START_TAB or by the saved state
+ * of a recreated screen overrides both of these choices.
  */
 package com.torsalio.ui;
 
@@ -99,6 +100,27 @@
     private static int combCount = -1;
     private static int silkBagCount = -1;
     private static int invesServiceCount = -1;
+
+    /**
+     * Optional int extra: the tab to open on, 0 comb, 1 silk bag, 2 investment services. Any other
+     * value counts as absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * True while the most recently created instance has a preset tab; static so the static
+     * setCurrentItem can read it.
+     */
+    private static boolean keepTab = false;
+    /**
+     * The preset tab, or NO_TAB if the reply and the counts choose.
+     */
+    private int startTab = NO_TAB;
+    /**
+     * Set by the first successful 20042 reply; until then currentIndex is nobody's choice.
+     */
+    private boolean tabsShown = false;
     
     
 	@Override
@@ -107,6 +129,7 @@
 		combCount = -1;
 		silkBagCount = -1;
 		invesServiceCount = -1;
+		initStartTab(savedInstanceState);
 		selfContext = this;
 		// Must exist before initView, which hands it to face_img.init.
 		faceViewManager = new FaceImageLoader(selfContext, true, this);
@@ -126,6 +149,29 @@
 	}
 
 
+	/**
+	 * Reads the preset tab. The saved tab wins over the extra, because the launching intent is
+	 * still attached when the screen is recreated.
+	 */
+	private void initStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		startTab = (tab >= 0 && tab <= 2) ? tab : NO_TAB;
+		keepTab = startTab != NO_TAB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabsShown) {
+			outState.putInt(STATE_SELECTED_TAB, currentIndex);
+		} else if (startTab != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, startTab);
+		}
+	}
+
 	private void initActionBar() {
 		this.setTitle("我的服务");
 		this.setShowActionBarButton(1);
@@ -193,6 +239,36 @@
 		image_cursor.startAnimation(animation);
 	}
 
+	/**
+	 * Picks the tab to show for a reply. With a preset tab, the first reply opens it and later
+	 * replies leave the user on the current one.
+	 */
+	private int chooseStartTab(boolean hasServices) {
+		if (startTab == NO_TAB) {
+			return hasServices ? 2 : 0;
+		}
+		return tabsShown ? currentIndex : startTab;
+	}
+
+	private int getCursorX(int tab) {
+		switch (tab) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		default:
+			return offset;
+		}
+	}
+
+	private void setSelectedTabColor(int tab) {
+		int red = getResources().getColor(R.color.red);
+		int gray = getResources().getColor(R.color.my_text_gray);
+		my_comb.setTextColor(tab == 0 ? red : gray);
+		my_silkbag.setTextColor(tab == 1 ? red : gray);
+		my_inves_serives.setTextColor(tab == 2 ? red : gray);
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.my_serives_viewpager);
 
@@ -261,22 +337,14 @@
 					return;
 				} else {
                     //判断当前是否有数据啊
-					if(responseDao.getServiceListDaos().size()>0){
-						initDefaultCursorPosition(two);
-						// currentIndex is set before setCurrentItem, so if that call fires
-						// onPageSelected, it sees the same index and runs the stationary animation
-						// at this tab instead of sliding from another one.
-						currentIndex = 2;
-						my_comb.setTextColor(ActivityMySerivse.this.getResources().getColor(R.color.my_text_gray));
-						my_silkbag.setTextColor(ActivityMySerivse.this.getResources().getColor(R.color.my_text_gray));
-						my_inves_serives.setTextColor(ActivityMySerivse.this.getResources().getColor(R.color.red));
-					}else{
-						initDefaultCursorPosition(offset);
-						currentIndex = 0;
-						my_comb.setTextColor(ActivityMySerivse.this.getResources().getColor(R.color.red));
-						my_silkbag.setTextColor(ActivityMySerivse.this.getResources().getColor(R.color.my_text_gray));
-						my_inves_serives.setTextColor(ActivityMySerivse.this.getResources().getColor(R.color.my_text_gray));
-					}
+					int tab = chooseStartTab(responseDao.getServiceListDaos().size()>0);
+					initDefaultCursorPosition(getCursorX(tab));
+					// currentIndex is set before setCurrentItem, so if that call fires
+					// onPageSelected, it sees the same index and runs the stationary animation
+					// at this tab instead of sliding from another one.
+					currentIndex = tab;
+					setSelectedTabColor(tab);
+					tabsShown = true;
 					hindLoding();
 					AppCommonUtils.showView(mLLViewPagerContainer);
 					viewPager.setCurrentItem(currentIndex);
@@ -417,9 +485,13 @@
 	 * Stores count for tab index 0, 1 or 2; any other index is ignored. Nothing moves until all
 	 * three counts differ from -1. Then the pager goes to the third tab if its count is above 0,
 	 * or to the second if the silk bag count is above 0 and the comb count is 0 or less; otherwise
-	 * it stays put. For example, reports (0,0), (1,3), (2,0) move it to tab 1.
+	 * it stays put. For example, reports (0,0), (1,3), (2,0) move it to tab 1. While the screen has
+	 * a preset tab, reports are dropped and the pager is never moved from here.
 	 */
 	public static void setCurrentItem(int index,int count){
+		if (keepTab) {
+			return;
+		}
 
 		switch (index){
 			case 0:
